Entries whose type code is TYPE_3, TYPE_4 or TYPE_5 get fixed answers, while all others follow their own flags. A caller that receives false cannot tell which of the two happened, so it cannot know whether changing the flag would have any effect. Let callers ask whether an entry's type settles the answers, and leave the existing results as they are.

The rule itself is simple: a typed entry with code TYPE_3, TYPE_4 or TYPE_5 has its answers forced, and any other code or an untyped entry falls back to a flag on the entry. However, resolveSecondary only gives back the final Boolean. Take a typed TYPE_3 entry whose secondaryFlag() is true, and a typed entry with some other code whose secondaryFlag() is false. Both give false, although for the first entry the flag is never read and for the second it is the whole answer. Code that wants to know whether the flag matters has to repeat the three type code comparisons itself.

I add a public method, isFixedByType, that answers this question directly. For the TYPE_3 entry above it returns true, and for the entry with another code it returns false. An untyped entry also gives false, even if its type code happens to equal one of the three, because isTyped() is checked first, just as resolveSecondary does today. I considered returning a richer result that carries both the answer and its origin, but that would need a new type and would push existing callers to change. A separate Boolean question fits the way this class already works.

The condition I need is already spelled out in resolveSecondary, where all three codes lead to false and everything else reads secondaryFlag(). If I only added the new method, the same list of codes would stand in two neighbouring places and could drift apart. So resolveSecondary now asks isFixedByType and reads the flag only when the answer is no. isEnglish already starts as false, so the forced case needs no branch of its own. The results are the same: the TYPE_3 entry with a true flag still gives false, and an untyped entry with a true flag still gives true. The null check still runs before anything is read from the entry.

One small difference is that the type code is now read once into a local, where the nested branches call getTypeCode() up to three times. That only matters if the getter has side effects, which is unlikely. The new method takes a non-null TypedEntry, so Kotlin's own parameter check covers a null from Java, and I add no further message. Since the class is abstract, it still has to be checked that no subclass already declares a method with this name and parameter. The header comment counts four derived booleans, so that count becomes five.

A test should pin down isFixedByType for typed entries with each of the three codes, for a typed entry with a different code, and for an untyped entry that carries one of the three codes. For the same entries, with secondaryFlag() set to true, resolveSecondary should give false in the first three cases and true in the last two. That ties the two methods together, so a later change to the set of codes cannot affect one without the other.

@@ -1,5 +1,5 @@
 /*
- * Derives four booleans from a TypedEntry and formats today's date through DateFormatter. For a
+ * Derives five booleans from a TypedEntry and formats today's date through DateFormatter. For a
  * typed entry, the codes TYPE_3, TYPE_4 and TYPE_5 force fixed answers. Any other code, or an
  * untyped entry, falls back to the matching primary, secondary or tertiary flag on the entry. Most
  * methods first null-check their argument with a message built by the companion decode, which
@@ -116,23 +116,26 @@
         var isEnglish = false
         val readStatus = decode(intArrayOf(), TextUtils.getOffsetBefore("", 0) + 8).intern()
         Intrinsics.checkNotNull(sesArgs, readStatus)
-        if (sesArgs.isTyped()) {
-            val spin = sesArgs.getTypeCode() == EntryType.TYPE_4.code()
-            if (spin) {
-                isEnglish = false
-            } else {
-                val spin2 = sesArgs.getTypeCode() == EntryType.TYPE_5.code()
-                if (spin2) {
-                    isEnglish = false
-                } else {
-                    val spin3 = sesArgs.getTypeCode() == EntryType.TYPE_3.code()
-                    isEnglish = if (spin3) false else sesArgs.secondaryFlag()
-                }
-            }
-        } else {
+        if (!isFixedByType(sesArgs)) {
             isEnglish = sesArgs.secondaryFlag()
         }
         return isEnglish
+    }
+
+    /**
+     * Tells whether the type code alone settles the answers for this entry. That is the case for a
+     * typed TYPE_3, TYPE_4 or TYPE_5. Any other typed code, and any untyped entry, gives false,
+     * which means that the flags on the entry decide.
+     */
+    public fun isFixedByType(sesArgs: TypedEntry): Boolean {
+        var isFixed = false
+        if (sesArgs.isTyped()) {
+            val typeCode = sesArgs.getTypeCode()
+            isFixed = typeCode == EntryType.TYPE_3.code() ||
+                typeCode == EntryType.TYPE_4.code() ||
+                typeCode == EntryType.TYPE_5.code()
+        }
+        return isFixed
     }
 
     public companion object {
